The navigation drawer header on the ticket screen is filled from the "user_detail" preferences only once, when the activity is created. If those values change later, for example after a new login or a profile update made from another screen while this one stays in the back stack, the header keeps showing the old name, district, champion VLE and picture until the activity is rebuilt. A cleared picture also stays on screen. The header should always reflect what is currently stored: when the user comes back to the screen, and also while it is open.

Today onCreate reads every profile value from the "user_detail" preferences into the fields CSCID, name, mobile, district, state, gp, designation and image, plus two locals for the champion VLE. It then looks up the header views and writes each value into its TextView through Html.fromHtml with a bold label. The picture is set only when image is non-empty. All of this happens exactly once. Nothing reads the preferences again, so the header is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The screen is started from LoginActivity and from LocalTT, and it can itself start LocalTT, Notifications, About and Support. So it commonly sits stopped in the back stack while something else runs. If anything rewrites "user_detail" in the meantime, which the login flow probably does, the drawer shows the old data when the user returns. Take "district" changing from "Pune" to "Nashik" while the screen is stopped. Under the present lines the header still reads "District: Pune" after the user comes back, and it stays that way until the system recreates the activity. After the change, the return brings the screen through onStart, the preferences are read again, and the header reads "District: Nashik".

The picture has a second weakness. The guard only says to load the image if one is stored. When a stored URI is later removed, the empty string skips the call and the previously loaded picture stays. That is the previous user's face under the new user's name. Suppose image goes from a stored URI to "". Under the present lines nothing would clear the view even if the header were re-read. Under the new lines the view is reset with setImageURI((String) null), which probably falls back to the placeholder the layout configures. The cast is needed because SimpleDraweeView overloads setImageURI for both Uri and String.

The core of the fix is to move the reading and writing of the header out of onCreate into one private method, refreshHeader, that can run many times. For that, the header views it writes must outlive onCreate. txtName, txtEmail and txtMobile are already fields. The state, designation, GP, both champion views and the SimpleDraweeView are locals today, so they become fields too. onCreate keeps finding them exactly once, and the ids stay the same. The SharedPreferences handle also becomes a field so it is not fetched on every refresh.

I considered re-reading only in onResume. That catches the back-stack case but not a write that happens while the screen is visible. Such writes do happen, for example from a fragment on one of the tabs or from a background response that stores a new picture URI. So I pair a lifecycle refresh with an OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop, so it only runs while the activity is visible and cannot leak the activity. Because changes made while stopped go unobserved, onStart calls refreshHeader before registering. onStart is the right pair for onStop. onResume/onPause would also work, but the header should already be current while the screen is visible behind a dialog.

One trap with this listener is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field, and a comment explains why, so nobody later inlines it.

The listener should not refresh the header on every unrelated write to the same file. It checks the key against a fixed list: the nine keys the header shows plus "CSCID". CSCID is not displayed, but the field is package-visible and may be read elsewhere, probably by the tab fragments, so keeping it current costs nothing. On newer platform levels clear() notifies listeners with a null key. That means everything went away, so a null key also triggers a refresh. The key check is a plain loop in a small static helper rather than a collection, which keeps the imports as they are.

I keep the first refresh inside onCreate and do not leave it to onStart alone. The profile fields are written in onCreate today, and anything reading them between the activity's creation and its first start should see the same values it sees now. onStart then refreshes once more on first launch. That is cheap, because it only sets the same texts again.

The picture loader gains a small memory, shownImage, the URI currently loaded. Without it, every refresh, including the one in onStart each time the user returns, would call setImageURI with the same string and make Fresco rebuild its controller, which can flicker. With it, an unchanged URI is skipped. A new URI is loaded and remembered. An empty value clears the view only if something had been loaded, and then forgets it. On a fresh start with no stored picture, shownImage is null and the image is empty, so no call is made and the view keeps its layout default, just as today.

Several things stay as they are: the preference file name, every key, every "" default, every label string, and the fact that the view with id email shows the district. The drawer toggles, the tab adapter and the navigation listener are untouched. LoginActivity and LocalTT still start the screen with a bare intent and get the same first render. The field comment that says profile values are loaded in onCreate becomes false, so it now says they are reloaded when the screen starts again and when a relevant key changes. The comments about Html.fromHtml, the district in the email view and the image rule move into refreshHeader, and the image rule's wording changes to match its new behaviour.

For edge cases, the listener callback arrives on the main thread, so touching the views there is safe. The listener is only registered after onCreate has found the views, so refreshHeader never sees a null view. A write to a key outside the list, such as some unrelated flag in "user_detail", leaves the header alone.

A test should pin down several cases. Writing a new "district" while the activity is resumed updates the header text to "District: " followed by the new value. Writing it while the activity is stopped, then moving back to resumed, shows the new value. Removing "img_user" after a URI was set clears the picture. Writing an unrelated key does not call setImageURI again. Calling clear() on the preferences leaves every label with nothing after it, matching the missing-key behaviour onCreate has today.

@@ -36,9 +36,37 @@
     private NavigationView nv;
     private View navHeader;
     private TextView txtName, txtEmail, txtMobile;
+    private TextView txtState, txtDes, txtGP, txtcName, txtcMobile;
+    private SimpleDraweeView img_user;
+    private SharedPreferences sh_user;
+    /** Image URI currently loaded into the header, so an unchanged value is not loaded again. */
+    private String shownImage;
+
+    /** Preference keys behind the profile fields; a change to any of them refreshes the header. */
+    private static final String[] HEADER_KEYS = {
+            "CSCID", "name", "mobile", "district", "state", "gp", "designation", "img_user",
+            "champion_vle_name", "champion_vle_mobile"
+    };
+
     /**
-     * Profile values are loaded from preferences in onCreate; any missing key defaults to the
-     * empty string.
+     * Kept in a field because SharedPreferences holds its listeners weakly; an instance passed
+     * inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || isHeaderKey(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
+
+    /**
+     * Profile values are loaded from preferences in onCreate and reloaded whenever the screen
+     * starts again or one of the header keys changes; any missing key defaults to the empty
+     * string.
      */
     String CSCID, name, mobile, email, district, state, image,designation,gp;
 
@@ -82,8 +110,105 @@
         // the adapter is set on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
-        SharedPreferences sh_user = getSharedPreferences("user_detail", MODE_PRIVATE);
-
+        sh_user = getSharedPreferences("user_detail", MODE_PRIVATE);
+
+        nv = findViewById(R.id.nv);
+        navHeader = nv.getHeaderView(0);
+        txtName = navHeader.findViewById(R.id.name);
+        txtEmail = navHeader.findViewById(R.id.email);
+        txtMobile = navHeader.findViewById(R.id.mobile);
+        img_user = navHeader.findViewById(R.id.img_user);
+
+        txtState = navHeader.findViewById(R.id.state);
+        txtDes = navHeader.findViewById(R.id.des);
+        txtGP = navHeader.findViewById(R.id.gp);
+
+        txtcName = navHeader.findViewById(R.id.vle_champion_name);
+        txtcMobile = navHeader.findViewById(R.id.vle_champion_mobile);
+
+        // Fill the header now so the profile fields hold their values from the start; onStart
+        // refreshes it again after any time spent in the background.
+        refreshHeader();
+
+
+        nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+
+                switch (id){
+                    case R.id.noti:
+                        Intent noti = new Intent(NMSTT.this, Notifications.class);
+                        startActivity(noti);
+                        dl.closeDrawers();
+                        break;
+
+                    case R.id.local_tt:
+                        Intent local_tt = new Intent(NMSTT.this, LocalTT.class);
+                        startActivity(local_tt);
+                        dl.closeDrawers();
+                        break;
+
+                    // Choosing the NMS item only closes the drawer, because this activity is that
+                    // screen.
+                    case R.id.nms_tt:
+                        dl.closeDrawers();
+                        break;
+
+                    case R.id.about:
+                        Intent about = new Intent(NMSTT.this, About.class);
+                        startActivity(about);
+                        dl.closeDrawers();
+                        break;
+
+                    case R.id.support:
+                        Intent support = new Intent(NMSTT.this, Support.class);
+                        startActivity(support);
+                        dl.closeDrawers();
+                        break;
+
+                }
+
+                // Returning true marks the tapped item as the selected item in the drawer.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while this screen was stopped went unobserved, so reload before listening.
+        refreshHeader();
+        sh_user.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sh_user.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Forward the result to every attached fragment.
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Results of activities started from here, such as AttendTT with request code 1, reach
+            // this activity first. Each fragment gets the same result and must check the request
+            // code itself.
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reloads the profile values from the "user_detail" preferences and writes them into the
+     * drawer header. Each value is passed through Html.fromHtml so its bold label renders; a
+     * missing preference shows the label with nothing after it.
+     */
+    private void refreshHeader() {
         CSCID =sh_user.getString("CSCID","");
         name = sh_user.getString("name","");
         mobile = sh_user.getString("mobile","");
@@ -95,22 +220,6 @@
         String cName = sh_user.getString("champion_vle_name","");
         String cMobile = sh_user.getString("champion_vle_mobile","");
 
-        nv = findViewById(R.id.nv);
-        navHeader = nv.getHeaderView(0);
-        txtName = navHeader.findViewById(R.id.name);
-        txtEmail = navHeader.findViewById(R.id.email);
-        txtMobile = navHeader.findViewById(R.id.mobile);
-        SimpleDraweeView img_user = navHeader.findViewById(R.id.img_user);
-
-        TextView txtState = navHeader.findViewById(R.id.state);
-        TextView txtDes = navHeader.findViewById(R.id.des);
-        TextView txtGP = navHeader.findViewById(R.id.gp);
-
-        TextView txtcName = navHeader.findViewById(R.id.vle_champion_name);
-        TextView txtcMobile = navHeader.findViewById(R.id.vle_champion_mobile);
-
-        // Each header value is passed through Html.fromHtml so its bold label renders; a missing
-        // preference shows the label with nothing after it.
         txtName.setText(Html.fromHtml(name));
         txtMobile.setText(Html.fromHtml("<b>M: </b>"+mobile));
         txtDes.setText(Html.fromHtml("<b>Designation: </b>"+designation));
@@ -120,68 +229,25 @@
         txtEmail.setText(Html.fromHtml("<b>District: </b>"+district));
         txtState.setText(Html.fromHtml("<b>State: </b>"+state));
         txtGP.setText(Html.fromHtml("<b>GP: </b>"+gp));
-        // The profile image is loaded only when a URI was stored; otherwise the view keeps its
-        // layout default.
-        if(!image.isEmpty()){
+        // The profile image is loaded only when the stored URI differs from the one shown. If no
+        // URI was ever stored the view keeps its layout default; a removed URI clears the view.
+        if(image.isEmpty()){
+            if(shownImage != null){
+                img_user.setImageURI((String) null);
+            }
+            shownImage = null;
+        }else if(!image.equals(shownImage)){
             img_user.setImageURI(image);
+            shownImage = image;
         }
-
-
-        nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                int id = menuItem.getItemId();
-
-                switch (id){
-                    case R.id.noti:
-                        Intent noti = new Intent(NMSTT.this, Notifications.class);
-                        startActivity(noti);
-                        dl.closeDrawers();
-                        break;
-
-                    case R.id.local_tt:
-                        Intent local_tt = new Intent(NMSTT.this, LocalTT.class);
-                        startActivity(local_tt);
-                        dl.closeDrawers();
-                        break;
-
-                    // Choosing the NMS item only closes the drawer, because this activity is that
-                    // screen.
-                    case R.id.nms_tt:
-                        dl.closeDrawers();
-                        break;
-
-                    case R.id.about:
-                        Intent about = new Intent(NMSTT.this, About.class);
-                        startActivity(about);
-                        dl.closeDrawers();
-                        break;
-
-                    case R.id.support:
-                        Intent support = new Intent(NMSTT.this, Support.class);
-                        startActivity(support);
-                        dl.closeDrawers();
-                        break;
-
-                }
-
-                // Returning true marks the tapped item as the selected item in the drawer.
+    }
+
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
                 return true;
             }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Forward the result to every attached fragment.
-        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Results of activities started from here, such as AttendTT with request code 1, reach
-            // this activity first. Each fragment gets the same result and must check the request
-            // code itself.
-            fragment.onActivityResult(requestCode, resultCode, data);
         }
+        return false;
     }
 }
